The fixture helpers accept values that make no sense and quietly turn them into wrong data. A month of 0 or 13 rolls into another year. A latitude past 90, a longitude past 180, or a NaN gets written into the photo's EXIF as a position that looks valid. Such a typo in a test should fail loudly at the helper, not later as a confusing mismatch.

The month in `at(year, month)` goes straight into `Calendar.set` as `month - 1`. `Calendar.getInstance()` is lenient by default, so no month is ever refused. `at(2024, 13)` gives the 10th of January 2025 at noon. `at(2024, 0)` gives December 2023. The doc comment says months run 1-12, but nothing enforces it. A test that sorts by date or groups by month would then check against the wrong year with no hint why.

`gpsPhoto` has the same weakness in `dms`. That method takes `Math.abs(degrees)` and rounds it to thousandths of an arc-second. For 95.5 it writes "95/1,30/1,0/1000" with ref "N", a latitude no camera produces. NaN is worse. `Math.round(NaN)` is 0, so the EXIF becomes "0/1,0/1,0/1000" with ref "N", because `NaN < 0` is false. The photo lands at 0,0 and the test reads as if the app placed it wrongly. Infinity rounds to `Long.MAX_VALUE` and gives a huge degree count.

I want both helpers to throw `IllegalArgumentException` with a message naming the bad value. For the month, a plain range check at the top of `at` is enough. I could switch the calendar to non-lenient mode instead, but that only fails later on `getTimeInMillis` and with a less readable message. A check on 1-12 matches the doc comment exactly. I'll extend that comment to say other months are refused.

For coordinates, one small private helper after `dms` takes a label, the value and the limit (90 or 180). It refuses NaN, infinities and anything whose absolute value exceeds the limit. NaN needs its own test, because `Math.abs(NaN) > limit` is false. `gpsPhoto` runs both checks before calling `host.photo`. That way a bad call leaves no stray file in the album that would later show up in library counts. The bounds themselves stay allowed: 90, -90, 180 and -180 all pass. Negative zero also passes and still gets ref "N"/"E", as today.

Current callers pass months 3, 7 and 5 and the coordinates 40.4168, -3.7038, all within range. They get the same millis and the same EXIF strings as before. `dms` itself is untouched, so valid positions encode exactly as they do now. A test of the helpers should pin down that `at(2024, 13)`, `at(2024, 0)`, `gpsPhoto(..., 91, 0)`, `gpsPhoto(..., 0, -180.5)` and `gpsPhoto(..., Double.NaN, 0)` all throw. It should also check that `gpsPhoto(..., 90, 180)` still writes a photo.

@@ -43,15 +43,20 @@
         host.start();
     }
 
-    /** Millis of the 10th of the month (1-12) at noon. */
+    /** Millis of the 10th of the month (1-12) at noon; any other month is refused rather than rolled into another year. */
     protected static long at(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not 1-12");
+        }
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, 10, 12, 0, 0);
         return c.getTimeInMillis();
     }
 
-    /** A photo taken with the position on (GPS tags in its EXIF). */
+    /** A photo taken with the position on (GPS tags in its EXIF); latitude within -90..90, longitude within -180..180. */
     protected File gpsPhoto(String album, String name, long modified, double lat, double lon) throws Exception {
+        checkCoordinate("latitude", lat, 90);
+        checkCoordinate("longitude", lon, 180);
         File f = host.photo(album, name, modified);
         ExifInterface exif = new ExifInterface(f.getPath());
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(lat));
@@ -66,6 +71,13 @@
     private static String dms(double degrees) {
         long s = Math.round(Math.abs(degrees) * 3600 * 1000);
         return (s / 3600000) + "/1," + (s / 60000 % 60) + "/1," + (s % 60000) + "/1000";
+    }
+
+    /** Refuses NaN, infinite and out-of-range degrees, which dms would otherwise write as a valid-looking position. */
+    private static void checkCoordinate(String what, double degrees, int limit) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(what + " " + degrees + " is not within -" + limit + ".." + limit);
+        }
     }
 
     /** The library list's row titled so. */
